Logging out leaves the main screen on whatever page was open, although its tab strip is gone, and Back leaves the screen from any page. Make home the fallback: logging out should show it, and Back should go there before leaving the screen.

When `Account.observeUser()` delivers a null user, the observer shows `tabLayoutUnLogin`, hides `tabLayout` and calls `updateTabWhenUnLogin()`. It never touches the pager. A user who logs out on page 2 therefore still sees page 2, while the strip that normally leads away from it is `GONE`. Back has a related gap: the activity code around the observer has no page-aware handling, so Back gets whatever the base class does, which is probably to finish the screen, whichever page is open.

Both cases need the same step, so I put it in one private function, `showHomePage()`. It returns false when `viewPager.currentItem` is already 0. Otherwise it selects page 0 and returns true, and `onBackPressed` uses that result to decide whether the press is consumed. I could select the tab through `tabLayout` instead, but that strip has just been hidden in the logout case, and the page is really the pager's state. I pass false for smooth scrolling so that a logout does not slide the old page across the screen.

Take a logout with `currentItem` at 2. Today it stays 2 under the logged-out strip; with the change it becomes 0. For Back on page 1, the press goes straight to the inherited handling today. With the change, the first press moves to page 0 and the second reaches `super.onBackPressed()`. On page 0 a single press still goes to the inherited handling, and a null user delivered there, for example at a logged-out start, moves nothing.

The non-null branch stays as it is, so logging in does not change the page. One point still has to be checked: if a fragment puts entries on the activity's back stack, Back on another page would now go home before popping them. Tests should pin down a logout from page 2, Back from pages 1 and 0, and a login that keeps the current page. The launch through `launchActivity` needs no change.

@@ -84,6 +84,8 @@
             if (it == null) {
                 if (tabLayoutUnLogin.visibility != View.VISIBLE) tabLayoutUnLogin.visibility = View.VISIBLE
                 if (tabLayout.visibility != View.GONE) tabLayout.visibility = View.GONE
+                // The logged-out strip cannot switch pages, so do not leave the user on another one.
+                showHomePage()
                 updateTabWhenUnLogin()
             } else {
                 if (tabLayoutUnLogin.visibility != View.GONE) tabLayoutUnLogin.visibility = View.GONE
@@ -91,6 +93,23 @@
                 updateTab()
             }
         })
+    }
+
+    override fun onBackPressed() {
+        // Back returns to the home page first; only from there does it leave the screen.
+        if (showHomePage()) return
+        super.onBackPressed()
+    }
+
+    /**
+     * Switches the pager to the home page, index 0, without animation.
+     *
+     * @return true if another page was showing, false if the home page was already selected.
+     */
+    private fun showHomePage(): Boolean {
+        if (viewPager.currentItem == 0) return false
+        viewPager.setCurrentItem(0, false)
+        return true
     }
 
     private val mTabOnClickListener = object : View.OnClickListener {
